The package receiver ignores whether a broadcast is part of an app update. When an installed game is updated, Android sends a removed broadcast and an added broadcast, both flagged as replacing, before the replaced broadcast. Today the removed one wipes the game's download info even though the package returns a moment later, and the entry deletion runs twice. Only genuine installs, uninstalls, full removals and replacements should touch the records. A package broadcast that arrives without a package name should be ignored instead of crashing the receiver. The action-to-operation mapping should also read clearly rather than use bare numbers.

At present `onReceive` posts event 6, returns on a null intent or a blank action, and maps the action to a bare integer. Added is 0, fully removed is 1, removed is 2 and replaced is 3, with -1 for anything else. A second switch then acts on that number. Added and replaced call `deleteDownloadedGameByPkgName`, and removed and fully removed call `removeDownloadInfo`. Each of the four branches pulls the package name with `intent.getData().getSchemeSpecificPart()`. The added branch also reads `Intent.EXTRA_REPLACING` and throws the value away, which shows the distinction was meant to matter and never got used.

It matters because of how the platform reports an update. Updating a package sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. Take an update of "com.example.game". Under the current lines the removed broadcast calls `removeDownloadInfo("com.example.game")`, dropping the download info of a game that is still installed. The added and replaced broadcasts then each call `deleteDownloadedGameByPkgName("com.example.game")`, so it runs twice. Under the new lines the removed and added broadcasts do nothing. The replaced broadcast makes the single `deleteDownloadedGameByPkgName` call, and the download info survives.

A real uninstall of the same package sends removed with replacing false and then fully removed. It calls `removeDownloadInfo` twice, both before and after. I keep that on purpose. A removed broadcast without replacing is the normal signal that the app is gone. Fully removed is the stronger signal that data was cleared too, and the method is probably idempotent for an already removed package. A fresh install sends added with replacing false, and that still deletes the downloaded entry once.

I could have used the replaced broadcast alone and dropped the added branch for updates by checking the extra there. Leaving the replaced branch as it is and only gating added and removed on `replacing` keeps every non-update path exactly as today. The three update broadcasts then collapse onto one action without any state kept between broadcasts. I do not want the receiver to remember that a removal is pending and undo it later. Broadcasts are separate calls, and the receiver object has no lifecycle to hang such state on.

Because the rework touches every branch, I also pull the repeated name lookup into one private helper, `packageNameOf`. It returns null when the intent has no data URI instead of throwing on `getData()`. After the mapping, an unmapped action returns straight away, before the name is looked up. So an unrelated action without data still does nothing, as it does now, and cannot fail on the lookup. A missing or blank package name also returns. I check that with `StringUtils2.isBlank`, which probably accepts null since it already guards `getAction()`, and it calls neither manager method. `EXTRA_REPLACING` is read once after that, with the same false default the added branch uses today.

The bare codes become private constants, `OP_NONE` through `OP_REPLACED`, holding the same values -1, 0, 1, 2 and 3. The mapping and the second switch use them in place of numbers. They are private, so nothing outside the class can depend on them. `GameManager` constructs the receiver with `new PackageChangeReceiver(this)` and reads nothing else from it, so the constructor and the public `downloadManager` field stay as they are. Event 6 is still posted before the null and blank-action checks, so the comment about it remains true.

The file header says that added and replaced packages have their entries deleted and removed packages lose their download info. After this change that is only true outside updates, so I reword the header and the class Javadoc to say that broadcasts flagged as replacing leave the records alone. I also update the comment on the mapping, which mentions -1, to name the constant. The comment about the package URI's scheme-specific part moves to where the name is now read.

Tests should run the full update sequence for one package with replacing set on removed and added. They should assert one `deleteDownloadedGameByPkgName` call and no `removeDownloadInfo` call. An uninstall sequence with replacing false should still produce `removeDownloadInfo` for both broadcasts. A fresh added broadcast should still delete once. A package broadcast with no data should produce no manager calls and no exception. An unrelated action should still only post event 6.

One edge case is worth noting. If a device drops the replaced broadcast after an update, the downloaded entry is no longer cleared by the added broadcast. I accept that, since replaced is delivered as part of every update. Deleting on both added and replaced is exactly the duplicate work this change removes.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that maps package added, replaced and removed actions onto the GameManager's
- * download records, keyed by the package name from the intent's data URI. Added and replaced
- * packages have their downloaded game entries deleted, while removed and fully removed packages
- * have their download info removed.
+ * download records, keyed by the package name from the intent's data URI. Freshly installed and
+ * replaced packages have their downloaded game entries deleted, while uninstalled and fully removed
+ * packages have their download info removed. Removed and added broadcasts that only form part of
+ * an update, flagged with EXTRA_REPLACING, leave the records alone.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
 /**
  * Receives package added, removed and replaced broadcasts and updates the download records
- * of the affected package.
+ * of the affected package. An update sends removed and added broadcasts with EXTRA_REPLACING
+ * set before the replaced broadcast; only the replaced broadcast acts on such an update.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
     public final GameManager downloadManager;
+
+    private static final int OP_NONE = -1;
+    private static final int OP_ADDED = 0;
+    private static final int OP_FULLY_REMOVED = 1;
+    private static final int OP_REMOVED = 2;
+    private static final int OP_REPLACED = 3;
 
     public PackageChangeReceiver(GameManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -30,47 +38,61 @@
             return;
         }
         String action = intent.getAction();
-        int op = -1;
-        // The action is first mapped to a code, with -1 for any other action, and the second
+        int op = OP_NONE;
+        // The action is first mapped to a code, with OP_NONE for any other action, and the second
         // switch acts on that code.
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                op = 0;
+                op = OP_ADDED;
                 break;
             case Intent.ACTION_PACKAGE_FULLY_REMOVED:
-                op = 1;
+                op = OP_FULLY_REMOVED;
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                op = 2;
+                op = OP_REMOVED;
                 break;
             case Intent.ACTION_PACKAGE_REPLACED:
-                op = 3;
+                op = OP_REPLACED;
                 break;
             default:
                 break;
         }
+        if (op == OP_NONE) {
+            return;
+        }
+        String packageName = packageNameOf(intent);
+        if (StringUtils2.isBlank(packageName)) {
+            return;
+        }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (op) {
-            case 0:
-                // Package broadcasts carry a package: URI, whose scheme-specific part is the
-                // package name.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            case OP_ADDED:
+                // An added broadcast during an update is followed by a replaced broadcast, which
+                // deletes the entry then.
+                if (!replacing) {
+                    downloadManager.deleteDownloadedGameByPkgName(packageName);
+                }
+                break;
+            case OP_REPLACED:
                 downloadManager.deleteDownloadedGameByPkgName(packageName);
                 break;
-            case 3:
-                packageName = intent.getData().getSchemeSpecificPart();
-                downloadManager.deleteDownloadedGameByPkgName(packageName);
+            case OP_REMOVED:
+                // During an update the old version is removed but the package comes straight
+                // back, so its download info is kept.
+                if (!replacing) {
+                    downloadManager.removeDownloadInfo(packageName);
+                }
                 break;
-            case 2:
-                packageName = intent.getData().getSchemeSpecificPart();
-                downloadManager.removeDownloadInfo(packageName);
-                break;
-            case 1:
-                packageName = intent.getData().getSchemeSpecificPart();
+            case OP_FULLY_REMOVED:
                 downloadManager.removeDownloadInfo(packageName);
                 break;
             default:
                 break;
         }
     }
+
+    // Package broadcasts carry a package: URI, whose scheme-specific part is the package name.
+    private static String packageNameOf(Intent intent) {
+        return intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+    }
 }
